A paused download is a dead end in the app list. The row shows the pause button, but tapping it does nothing. Only a not-yet-downloaded app or a finished app reacts to a tap, so a paused app can only be restarted somewhere else, if at all. Tapping a paused app's button should resume it the same way a fresh download starts: the button switches to the spinning downloading state, the status is stored, and a download path is requested again. Downloading, not-downloaded and downloaded apps should keep behaving exactly as they do now.

The adapter renders each app row with a status button whose look depends on the App held in DataCenter's app map under the row's id as a string. In getView there is a four-way branch on the status string. "0" clears any animation and shows the download drawable. "1" shows the downloading drawable and starts a linear rotation. "2" clears the animation and shows the pause drawable. "3" clears the animation and shows the downloaded drawable. The click listener only knows two of those states. For "0" it switches the button to the spinning downloading look, sets the status to "1", writes the map back and calls SenqReqForDownloadPath with the id. For "3" it walks through forced update, optional update and launching.

So the paused state is drawn but never acted on. The comment in the "0" branch already says that once the status is "1" a second tap matches neither "0" nor "3" and does nothing. That is deliberate for a running download. A paused download falls through the same way, though, and nothing in this class explains that. Nothing in this class ever sets "2" either. It is presumably written by the download side or another screen, and the list then shows a pause icon that invites a tap that goes nowhere.

What resuming should mean follows from what a start already does. The only download entry point this class uses is AppControler's SenqReqForDownloadPath, with a map holding the id. A resume is the same request for the same id. It has to be preceded by the same bookkeeping: status "1" in the App, the App put back in the map, the map handed back to DataCenter so other screens see it, and the spinning button. I am not inventing a separate resume call on the controller, because none is used here. Whether the controller and downloader continue from partial data or start over on a fresh path request still has to be checked on their side. From this adapter's point of view, the request is the right one either way.

The straightforward way would be to copy the whole "0" branch into a new "2" branch. That would leave three copies of the animation setup in the file, two in the listener and one in getView. The drawing code in getView and the drawing code in the click branch are already near-duplicates: both load R.anim.myrotate with MainActivity's instance and set a LinearInterpolator. I would rather pull the status-to-appearance mapping into one private method, showStatus, that takes the button view and a status string. I would also pull the start sequence into one private method, startDownload, that takes the clicked view, the App and the id string. getView then calls showStatus with holder.imRight. The listener calls startDownload for either "0" or "2". startDownload itself calls showStatus after setting the status to "1", so the button is drawn from the stored status rather than from a hard-coded drawable.

showStatus takes a View rather than an ImageView. The click handler only has the View v, and everything the method needs exists on View: setBackgroundResource, clearAnimation and startAnimation. holder.imRight is an ImageView, so it passes unchanged. The method keeps the existing behaviour for every status exactly. "0", "2" and "3" clear the animation first, and "1" sets the downloading background and starts a fresh rotation without clearing. An unknown status still leaves the button untouched, as the current if/else chain does. I am not widening that, because it is not what this task is about.

startDownload preserves the order the "0" branch uses today. It fetches the map from DataCenter and resets the background to 0. It then sets the status to "1", draws the button, puts the App into the map under the id and writes the map back. Last, it builds a HashMap with "id" and sends the request. The one reordering is that the drawing now happens right after setStatus("1") instead of just before it. Nothing between those points reads the view, so the visible result is identical. The comment about the second tap has to change, because the condition it describes changes. After a start or a resume the status is "1", and a further tap matches none of the "0", "2" or "3" branches. The comment about writing the map back for other screens moves with the code.

In the listener I compute the id string once and reuse it for the lookup and for startDownload. Today String.valueOf(dataMap.get("id")) is evaluated three times in the listener when the status is "0". Always producing the same key is exactly what the map relies on, so a single computation also removes a small chance of the lookup key and the stored key drifting apart in a later edit. The "3" branch follows unchanged as an else-if, so its priority order is untouched: forced update, then optional update, then launching a type "2" package or opening openPath in BTCWeb.

The file's header comment describes the tap behaviour in detail, so it needs to mention that a paused "2" app is resumed like a "0" app. It should also say plainly that a "1" tap does nothing, since that is now a stated rule rather than an accident of the branch structure.

Take an App whose id is 42. Under the present lines, with status "2", getView shows the pause drawable with no animation. Tapping it reads the App again, finds "2", matches neither branch, and nothing changes: no request, the status stays "2", and the icon stays on pause. Under the new lines, getView shows the same pause drawable through showStatus. The tap now matches the combined "0" or "2" condition. The App's status becomes "1" and is put back under "42". DataCenter receives the map, the button shows the downloading drawable and spins, and SenqReqForDownloadPath gets a map holding id "42".

The same App with status "0" behaves exactly as before under both versions: same drawable change, same status "1", same stored map, same request with id "42". With status "1", both versions show the spinning downloading drawable and ignore the tap. With status "3", both versions enter the update and launch logic as they stand.

There are a few edge cases. A recycled row that was spinning for a downloading item and is rebound to a paused item still gets clearAnimation from the "2" case in showStatus, just as today. A row rebound to a downloading item gets a fresh animation each bind, as today. If the status changes to "2" elsewhere while the list is on screen, the row shows pause only after the caller refreshes the adapter. That matches how every other status change already reaches the list and is outside this change. The imports for Animation, AnimationUtils and LinearInterpolator stay in use inside showStatus, and HashMap and Map stay in use inside startDownload, so no import changes are needed. The public surface stays as it is. Both constructors, getView and addNewsItem keep their signatures, so AppListActivity's construction with the activity and its JSONArray works as before.

A test should pin down the listener's behaviour per status. With the App at "2", a tap must leave the status at "1", store the App in DataCenter's map under the id string, and send exactly one download-path request carrying that id. With the App at "1", a tap must send nothing and leave the status alone. With "0", the existing outcome must hold. For rendering, binding a row at each of the four statuses should set the matching drawable, and it should run an animation only for "1".

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON object in an app list to a row showing its name, synopsis, icon and a status
  * button. The button's look and behaviour come from the App found in DataCenter's app map under
- * the row's id as a string. Tapping a status "0" app marks it "1", stores it back and asks
- * AppControler for a download path. Tapping a status "3" app checks, in order, for a forced
+ * the row's id as a string. Tapping a status "0" app, or a paused status "2" app to resume it,
+ * marks it "1", stores it back and asks AppControler for a download path. A status "1" tap does
+ * nothing. Tapping a status "3" app checks, in order, for a forced
  * update, an optional update, and then either launches the installed package (type "2") or opens
  * its openPath in BTCWeb.
  */
@@ -125,55 +126,19 @@
 		// The map is keyed by String.valueOf(id), so an id of 42 is looked up as "42".
 		App app=DataCenter.getInstance().getAppMap().get(String.valueOf(map.get("id")));
 	
-		// Status: "0" not downloaded, "1" downloading, "2" paused, "3" downloaded
-		if(app.getStatus().equals("0")){
-				// A recycled row may still be spinning from an earlier downloading item, so its
-				// animation is stopped.
-				holder.imRight.clearAnimation();
-			holder.imRight.setBackgroundResource(R.drawable.download);
-		}
-		else if(app.getStatus().equals("1")){
-			holder.imRight.setBackgroundResource(R.drawable.downloading);
-			
-			// The rotation is loaded with MainActivity's instance as the Context, and the linear
-			// interpolator keeps the spin speed constant.
-			Animation anim = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.myrotate);
-			LinearInterpolator lir = new LinearInterpolator();
-			anim.setInterpolator(lir);
-			holder.imRight.startAnimation(anim);
-		}
-		else if(app.getStatus().equals("2")){
-				holder.imRight.clearAnimation();
-			holder.imRight.setBackgroundResource(R.drawable.pause);
-		}
-		else if(app.getStatus().equals("3")){
-				holder.imRight.clearAnimation();
-			holder.imRight.setBackgroundResource(R.drawable.downloaded);
-		}
+		// The button's drawable and spin follow the app's current status.
+		showStatus(holder.imRight, app.getStatus());
 		
 		holder.imRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// position is captured as final, so the click reads this row's item at tap time.
 				Map<String,Object> dataMap=(Map<String, Object>) applist.get(position);
-				App app=DataCenter.getInstance().getAppMap().get(String.valueOf(dataMap.get("id")));
-				if(app.getStatus().equals("0")){
-					Map<String,App> map=DataCenter.getInstance().getAppMap();
-					v.setBackgroundResource(0);
-					v.setBackgroundResource(R.drawable.downloading);
-					Animation anim = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.myrotate);
-					LinearInterpolator lir = new LinearInterpolator(); 
-					anim.setInterpolator(lir);
-					v.startAnimation(anim);
-					// The status becomes "1" before the request is sent, so another tap matches
-					// neither the "0" nor the "3" branch and does nothing.
-					app.setStatus("1");
-					map.put(String.valueOf(dataMap.get("id")), app);
-					// The updated map is written back so that other screens see the new status.
-					DataCenter.getInstance().setAppMap(map);
-					Map<String,String> map1 =new HashMap<String, String>();
-					map1.put("id", String.valueOf(dataMap.get("id")));
-					 
-					AppControler.getInstance().SenqReqForDownloadPath(map1);
+				String id=String.valueOf(dataMap.get("id"));
+				App app=DataCenter.getInstance().getAppMap().get(id);
+				// A paused download is resumed the same way a new one is started: the download
+				// path is requested again for the same id.
+				if(app.getStatus().equals("0")||app.getStatus().equals("2")){
+					startDownload(v, app, id);
 				}
 				else if(app.getStatus().equals("3")){
 					// A forced update takes priority over an optional update, and both take
@@ -224,6 +189,55 @@
 		return convertView;
 	}
 	/**
+	 * Sets the status button's background for the given status and starts or stops its spin.
+	 * Status: "0" not downloaded, "1" downloading, "2" paused, "3" downloaded
+	 */
+	private void showStatus(View button, String status){
+		if(status.equals("0")){
+			// A recycled row may still be spinning from an earlier downloading item, so its
+			// animation is stopped.
+			button.clearAnimation();
+			button.setBackgroundResource(R.drawable.download);
+		}
+		else if(status.equals("1")){
+			button.setBackgroundResource(R.drawable.downloading);
+			// The rotation is loaded with MainActivity's instance as the Context, and the linear
+			// interpolator keeps the spin speed constant.
+			Animation anim = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.myrotate);
+			LinearInterpolator lir = new LinearInterpolator();
+			anim.setInterpolator(lir);
+			button.startAnimation(anim);
+		}
+		else if(status.equals("2")){
+			button.clearAnimation();
+			button.setBackgroundResource(R.drawable.pause);
+		}
+		else if(status.equals("3")){
+			button.clearAnimation();
+			button.setBackgroundResource(R.drawable.downloaded);
+		}
+	}
+	
+	/**
+	 * Starts or resumes the download of the app stored under id: marks it "1", stores it back
+	 * and asks AppControler for a download path.
+	 */
+	private void startDownload(View button, App app, String id){
+		Map<String,App> map=DataCenter.getInstance().getAppMap();
+		button.setBackgroundResource(0);
+		// The status becomes "1" before the request is sent, so another tap matches none of
+		// the "0", "2" or "3" branches and does nothing.
+		app.setStatus("1");
+		showStatus(button, app.getStatus());
+		map.put(id, app);
+		// The updated map is written back so that other screens see the new status.
+		DataCenter.getInstance().setAppMap(map);
+		Map<String,String> map1 =new HashMap<String, String>();
+		map1.put("id", id);
+		AppControler.getInstance().SenqReqForDownloadPath(map1);
+	}
+	
+	/**
 	 * Appends to the backing array only; rows change only after the caller calls
 	 * notifyDataSetChanged.
 	 */
